The recent-media list comes back grouped by where each file was found, so a clip or photo that arrived a minute ago can sit behind much older ones. Return the files newest first, for videos and images alike, so that whatever presents the list can lead with the latest item. The same files must still be reported, with the same count, and a sorting problem must never lose the result.

Both collectors build their result by appending one source after another. In collectRecentImages the MediaStore paths come first, then selectedStatusList, then telegramImageList. collectRecentVideos likewise ends by appending telegramVideoList and returns videosData as it stands. Nothing at the end of either function compares files across sources, so position in the list says where a file was found and not how recent it is. The notification probably takes its preview from the front of this list, which is where the grouping would matter most to a user.

Take an image list with a MediaStore path last modified at 1000, a status file at 3000 and a Telegram file at 2000. Today the order is 1000, 3000, 2000, so the oldest image leads. With the new ordering it becomes 3000, 2000, 1000. For videos, a MediaStore clip at 5000 followed by a Telegram clip at 8000 comes back in that order today, and the Telegram clip moves to the front afterwards. The counts stay at three and two.

Asking MediaStore for sorted rows would be a smaller change, but it would order only one of the sources and leave the status and Telegram files behind it. I therefore sort the merged list, using File.lastModified because it is available for every path whatever its source. For images the sort has to happen before the MediaStoreData items are built, since there is one item per path and the two lists should agree on order. It also means that if building the items stops early, the newest ones are the ones already there.

I read each modification time once into a map and sort on those values. Calling lastModified inside the comparison would repeat file access, and a file written during the sort could give inconsistent answers. The sort is stable, so files with equal times keep their source order. A path whose file has disappeared reports 0 and moves to the end instead of being dropped. Duplicates are still kept, because removing them would change the count, which is a separate decision. Reading the times is the only step likely to fail, and it finishes before the list is touched. An exception is therefore logged with logThrowable and the caller gets the collected order, which matters because some callers run fetchRecentInfo directly from a worker.

The comments that describe the source order need to say that it is only the gathering order now. A test should use temporary files with set modification times and check three things: the newest file comes first when it is from the last source, files with equal times keep their relative order, and a missing file ends up last with the list size unchanged. For images it should also check that the media items follow the same order as the paths.

@@ -199,8 +199,9 @@
             }
         }
 
-        // The order is MediaStore paths, then status files, then Telegram files; duplicates are
-        // not removed, so a file found by two sources adds twice to the count.
+        // Paths are gathered from MediaStore, then status files, then Telegram files, and sorted
+        // newest first once all are in; duplicates are not removed, so a file found by two
+        // sources adds twice to the count.
         imagesData.addAll(selectedStatusList)
 
         val telegramImageList = ArrayList<String>()
@@ -216,6 +217,9 @@
             logThrowable(e)
         }
         imagesData.addAll(telegramImageList)
+        // Sorted before the items below are built, so that mediaItems follows the same order.
+        sortNewestFirst(imagesData)
+
         // Builds one MediaStoreData per path from the file's length and modification time, which
         // fills both time fields and the date header. An exception ends the loop without notice
         // and leaves mediaItems partly filled.
@@ -332,11 +336,28 @@
             logThrowable(e)
         }
 
-        // Telegram videos go last, after MediaStore and status results.
+        // Telegram videos are gathered last, after MediaStore and status results; the sort then
+        // orders all of them together.
         videosData.addAll(telegramVideoList)
-
+        sortNewestFirst(videosData)
 
         return videosData
+    }
+
+    /**
+     * Sorts the paths in place by file modification time, latest first. Paths with equal times
+     * keep their order, and a file that no longer exists reports 0 and so goes last. If the times
+     * cannot be read, the list is left in the order it was collected.
+     */
+    private fun sortNewestFirst(paths: ArrayList<String>) {
+        try {
+            // Each time is read once up front, so a file that changes meanwhile cannot upset the
+            // comparison.
+            val modifiedTimes = paths.associateWith { File(it).lastModified() }
+            paths.sortByDescending { modifiedTimes[it] }
+        } catch (e: Exception) {
+            logThrowable(e)
+        }
     }
 
 
